The tests of the guided ball exercise only ever play a user who squeezes at a steady 50, so nothing checks that a round fails when the ball is not squeezed while the screen runs. The direct pressure checks live in one long test that changes the same samples step by step, and it never says what the early check answers once a round fails outright. Cover the unsqueezed exercise, state both verdicts for every weak or strong sample, and make a failure show which round or check went wrong. Keep every existing check.

The guided test drives the screen with a ball that always reports 50, because `train` calls `TestHost.ball.pressure(50)` on every 100 ms step and offers no other value. After the first series it asserts that `pressureA`, `pressureB` and `pressureC` are all true, and after the second it does the same for `pressureD`, `pressureE` and `pressureF`. Those are the only assertions on the flags, and they all ask for true. If the screen simply set each flag at the end of a round without judging anything, these assertions would still hold.

That is the main gap I want to close. Judging the squeeze is the point of the exercise, so there has to be a case where the voice runs and the user does nothing. The direct checks show that `isPressureAcceptable` turns a round down, but they fill `pressures` by hand on an activity that is only created. They say nothing about whether the running screen uses that answer.

For the new case I need a ball value other than 50. I give `train` a second form that takes the value, and let the present one pass the steady 50 on. Changing the existing calls to carry the value would work too, but it would touch every step of the guided test without telling its reader anything new. Nearly all of that test is about a user who does as told, and the short call says so well enough.

The unsqueezed run uses 0 rather than 4. In the direct test a single 4 at sample 12 is enough to fail the round, so a ball at 0 for the whole time should fail with plenty of room. It is also the plain real situation: the ball is connected and nobody presses it. If the screen happened to ignore zero samples, it would be left with nothing sampled, and the direct test already expects that to be unacceptable.

The new test must not pass just because the exercise never started, since flags that were never touched are probably false as well. So I first train for 4500 ms and check that `currentAssetName` is `08.mp3`, the same asset the squeezed run expects at that moment. Then I train for another 44000 ms. Together that is 48500 ms, which equals the 4500, 8000 and 36000 ms that take the squeezed run through its first series. After that, all three flags should be false.

I stop there and leave the dialog and the second series alone. What the screen offers after a failed series may well differ from what it offers after a good one, and I would have to check the activity before asserting anything about it. The three flags are the safe statement: whether a failed round moves on or is repeated, none of them has any reason to become true.

The second weakness is in the direct checks. One method starts with no samples, fills 100 of them, lowers sample 12 to 7 and then to 4, fills again, and raises sample 70 to 151 and then to 201. The steps all run in one method, and the first assertion that fails hides all the later ones. A broken limit in the tighten window would keep us from learning whether the relax window still works.

It also leaves a verdict out. With 7 at 1200 ms the test expects `isPressureAcceptable` to be true and `isPressureValidEarly` to be false. With 4 it asserts only that the round is unacceptable. The same happens at 7000 ms, where 151 gets both assertions and 201 gets one. An early check that called a 4 or a 201 fine would go unnoticed. Since 7 is already too weak for it and 151 already too strong, it should reject the worse values too, and I want that written down.

So I split the method by window. The empty round keeps its assertion under a name that says so. One test handles the weak sample at 1200 ms: a steady round gives true and true, 7 gives true and false, 4 gives false and false. Another handles the strong sample at 7000 ms, where 151 gives true and false and 201 gives false and false. Every case starts from a freshly filled round, so a sample changed earlier cannot leak into it. Addressing the sample by its time in milliseconds also removes the need for comments that explain which index falls where.

A third test joins the two windows, which nothing does today. With 7 at 1200 ms and 151 at 7000 ms in the same round, both values are ones the round tolerates by themselves, so it should stay acceptable while the early check fails. Raising the later sample to 201 must then fail both, which shows that a mild slip while tightening does not hide a bad one while relaxing. Refilling with a steady 50 must pass both again, because a failed round should leave nothing behind for the next.

Failures should say more than they do now. `assertTrue` on three flags joined by `&&` reports a bare assertion error, whichever round was at fault. A small helper that takes the expected outcome and the flags in order can name the round in its message. If only `pressureB` were false, the present line would say nothing useful, while the new one says `round 2`, expected true but was false. The helper serves the unsqueezed run as well, with false as the expected outcome.

The direct checks get a matching helper that asks for both verdicts together and labels each with the name of the method that gave it. That is also what keeps a verdict from being forgotten again, because a caller has to state both. I do not use it for the empty round. Today only `isPressureAcceptable` is asserted there, and I do not know what the early check is meant to answer with no samples, so that stays an open question and not a guess in a test.

I considered probing the exact limits, for example 5 and 6 at 1200 ms, or 150 and 200 at 7000 ms. The assertions only tell me that the lower limit of the round lies somewhere between 4 and 7 and the upper one between 151 and 201. Which side a value in between falls on has to be read from the activity first, and the same goes for a strong sample while tightening or a weak one while relaxing. I keep to values whose outcome follows from the expectations already stated.

The value 50 now appears in both the running screen and the hand-filled rounds, and it means the same thing in each, a squeeze that passes everywhere. I give it a name so that the two cannot drift apart. The comment at the top of the file says that `train` runs with a steady 50 and that `sample` fills the list directly, so it needs to follow. No production code changes, and every value asserted today is still asserted, with the same expected answer.

@@ -2,8 +2,8 @@
  * Robolectric tests of the voice-guided ball exercise. HowExerciseActivity plays numbered mp3
  * assets, sends mode commands to the ball, collects pressure samples in its pressures list, and
  * judges each round through isPressureAcceptable and isPressureValidEarly. train advances the
- * looper in 100 ms steps while the ball reports a steady 50. sample fills pressures directly to
- * test the round checks without the screen running.
+ * looper in 100 ms steps while the ball reports a steady 50, or the value given to it. sample and
+ * sampleWithSlip fill pressures directly to test the round checks without the screen running.
  */
 package com.rennetec.iball.activity;
 
@@ -35,6 +35,9 @@
 /** T4: the voice-guided exercise on the ball, and the pressure checks of its rounds. */
 @RunWith(RobolectricTestRunner.class)
 public class HowExerciseActivityTest {
+
+	/** A squeeze that passes every check, in the tighten and in the relax window. */
+	private static final int STEADY = 50;
 
 	@Test
 	public void guidedExerciseRunsBothSeriesOnTheVoiceAndSamplesThePressure() {
@@ -57,7 +60,7 @@
 		assertEquals("[[1, 3], [1, 1]]", commands());
 		train(36000); // rounds 2 and 3, each after 10.mp3 ends
 		// A steady 50 passes all three rounds of the first series.
-		assertTrue(a.pressureA && a.pressureB && a.pressureC);
+		assertRounds(true, a.pressureA, a.pressureB, a.pressureC);
 		Dialog second = ShadowDialog.getLatestDialog();
 		second.findViewById(R.id.tv_dialog2_how_exercise_right_button).performClick(); // replay: 13.mp3
 		assertEquals("13.mp3", a.currentAssetName);
@@ -66,7 +69,7 @@
 		// The counter shows "2" during the replayed series.
 		assertEquals("2", ((TextView) a.findViewById(R.id.tv_activity_how_exercise_countdown_number)).getText().toString());
 		train(30000);
-		assertTrue(a.pressureD && a.pressureE && a.pressureF);
+		assertRounds(true, a.pressureD, a.pressureE, a.pressureF);
 		// More than 200 chart entries from the samples taken across both series.
 		assertTrue(((LineChart) a.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getEntryCount() > 200);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog3_how_exercise_right_button).performClick();
@@ -74,28 +77,60 @@
 	}
 
 	@Test
-	public void roundsPassOnlyWithinTheirPressureWindows() {
+	public void guidedExerciseWithoutASqueezePassesNoRoundOfTheFirstSeries() {
+		connectBall();
+		HowExerciseActivity a = Robolectric.buildActivity(HowExerciseActivity.class).setup().get();
+		a.findViewById(R.id.imageView_how_exercise_start_button).performClick();
+		train(4500, 0);
+		// The voice has reached the tighten phase, so the rounds below are really run.
+		assertEquals("08.mp3", a.currentAssetName);
+		// With the 4500 ms above, as long as the squeezed exercise takes for its first series.
+		train(44000, 0);
+		assertRounds(false, a.pressureA, a.pressureB, a.pressureC);
+	}
+
+	@Test
+	public void aRoundWithNothingSampledIsNotAccepted() {
 		// Only create(), so the screen is not resumed and samples are added here alone.
 		HowExerciseActivity a = Robolectric.buildActivity(HowExerciseActivity.class).create().get();
 		assertFalse(a.isPressureAcceptable()); // nothing sampled
-		// 100 samples of 50, taken 100 ms apart, cover 10 s.
-		sample(a, 100, 50);
-		assertTrue(a.isPressureAcceptable() && a.isPressureValidEarly());
-		// Sample 12 sits at 1200 ms. A value of 7 fails only the early check, while 4 fails the
-		// round as a whole.
-		a.pressures.get(12).setPressureValue(7); // weak early in the tighten window
-		assertTrue(a.isPressureAcceptable());
-		assertFalse(a.isPressureValidEarly());
-		a.pressures.get(12).setPressureValue(4);
-		assertFalse(a.isPressureAcceptable());
-		sample(a, 100, 50);
-		// Sample 70 sits at 7000 ms. A value of 151 fails only the early check, while 201 fails
-		// the round.
-		a.pressures.get(70).setPressureValue(151); // still squeezing while relaxing
-		assertTrue(a.isPressureAcceptable());
-		assertFalse(a.isPressureValidEarly());
+	}
+
+	@Test
+	public void aWeakSampleWhileTighteningFailsTheEarlyCheckBeforeTheRound() {
+		HowExerciseActivity a = Robolectric.buildActivity(HowExerciseActivity.class).create().get();
+		sample(a, 100, STEADY);
+		assertJudged(a, true, true);
+		// 7 fails only the early check, while 4 fails the round as a whole.
+		sampleWithSlip(a, 1200, 7);
+		assertJudged(a, true, false);
+		sampleWithSlip(a, 1200, 4);
+		assertJudged(a, false, false);
+	}
+
+	@Test
+	public void aStrongSampleWhileRelaxingFailsTheEarlyCheckBeforeTheRound() {
+		HowExerciseActivity a = Robolectric.buildActivity(HowExerciseActivity.class).create().get();
+		// 151 fails only the early check, while 201 fails the round as a whole.
+		sampleWithSlip(a, 7000, 151);
+		assertJudged(a, true, false);
+		sampleWithSlip(a, 7000, 201);
+		assertJudged(a, false, false);
+	}
+
+	@Test
+	public void everyRoundIsJudgedOnAllOfItsOwnSamples() {
+		HowExerciseActivity a = Robolectric.buildActivity(HowExerciseActivity.class).create().get();
+		// A mild slip in each window still leaves the round acceptable.
+		sampleWithSlip(a, 1200, 7);
+		a.pressures.get(70).setPressureValue(151);
+		assertJudged(a, true, false);
+		// The mild slip while tightening does not hide a bad one while relaxing.
 		a.pressures.get(70).setPressureValue(201);
-		assertFalse(a.isPressureAcceptable());
+		assertJudged(a, false, false);
+		// The failed round leaves nothing behind for the next.
+		sample(a, 100, STEADY);
+		assertJudged(a, true, true);
 	}
 
 	@Test
@@ -113,6 +148,23 @@
 		assertTrue(second.audioPlayer.isPlaying());
 	}
 
+	private static void assertRounds(boolean passed, boolean... rounds) {
+		for (int i = 0; i < rounds.length; i++) {
+			assertEquals("round " + (i + 1), passed, rounds[i]);
+		}
+	}
+
+	private static void assertJudged(HowExerciseActivity a, boolean acceptable, boolean early) {
+		assertEquals("isPressureAcceptable", acceptable, a.isPressureAcceptable());
+		assertEquals("isPressureValidEarly", early, a.isPressureValidEarly());
+	}
+
+	/** A fresh steady round of 10 s in which only the sample at the given time is off. */
+	private static void sampleWithSlip(HowExerciseActivity a, int ms, int value) {
+		sample(a, 100, STEADY);
+		a.pressures.get(ms / 100).setPressureValue(value);
+	}
+
 	private static void sample(HowExerciseActivity a, int n, int value) {
 		a.pressures.clear();
 		for (int i = 0; i < n; i++) {
@@ -123,11 +175,16 @@
 		}
 	}
 
-	/** The user squeezes at 50 while the screen runs, 10 samples a second. */
+	/** The user squeezes at a steady 50 while the screen runs. */
 	private static void train(int ms) {
-		// One sample and 100 ms of idle per step, so train(4500) gives 45 samples.
+		train(ms, STEADY);
+	}
+
+	/** The ball reports the given value while the screen runs, 10 samples a second. */
+	private static void train(int ms, int value) {
+		// One sample and 100 ms of idle per step, so 4500 ms give 45 samples.
 		for (int t = 0; t < ms; t += 100) {
-			TestHost.ball.pressure(50);
+			TestHost.ball.pressure(value);
 			idle(100);
 		}
 	}
